The Restore Defaults button on the search index server restore options panel is always clickable, even when every row already holds its default values. Users therefore cannot tell whether anything in the table has been changed, and a click may do nothing at all. The button should be available only while there is something to restore: when a name or web app URL differs from its default, or while a cell is still being edited. Typing the default value back in, or restoring, should make it unavailable again. What the button restores must stay the same.

The panel creates its Restore Defaults button from RestoreDefaultsAction right after the column sizes are set, and nothing there touches its enabled state. A fresh button on a fresh action is enabled, so it is available from the moment the panel opens. At that moment each row has just been given name, webAppUrl and desc straight from its element, so there is nothing to restore.

The cause is that the panel never asks whether a row has moved away from its element. All the information is there: every TableDataElement keeps a reference to its element next to the copies the user edits. What is missing is a comparison between the two, and something that repeats the comparison whenever the answer may change.

It matters because the button is the natural place to look for whether the table has been altered. With several rows on screen, a user who returns to the panel has to remember the original values or press the button to be safe. A button that is dimmed while the rows match their defaults answers the question without any new text on the panel, which also spares me a new translated string.

I could set an edited flag when a cell changes and clear it on restore. That is less code, but it gives the wrong answer when someone changes a value and then types the original back: the flag stays up while nothing differs. Comparing each row with its element is always right, and the cost is a short pass over the rows, with a few string comparisons for each edit. So I prefer to compute the state rather than remember it.

The meaning of a default is currently written out twice, once where the row list is built and once where it is reset, as the same three assignments. A comparison would be a third place that has to know that name pairs with getVirtualServer and webAppUrl with getPortalSite. I would rather let the row class own that knowledge: one method loads the defaults, one reports whether the row is edited, and both existing loops call the loader. The reset and the button state then sit next to each other and are unlikely to drift apart.

Only name and webAppUrl take part in the comparison. The description is copied along with them, but the user does not edit it, so it can never be a reason to offer a restore. The index file location stays out as well: the reset assigns only the three row values and does not touch that text field, so enabling the button for a typed location would promise something it does not do.

The comparison has to cope with null, since I cannot rule out that an element returns null for its virtual server or portal site. Two nulls count as equal. A null default against an empty string counts as edited, and I want that, because the two are different values and probably end up as different text in the path built from the row. Treating them as the same would leave the user with a changed row and no way to reset it.

For the trigger, a listener on rstTableModel covers committed changes. An accepted cell edit should fire an update from the model, and the restore action ends with rstTableModel.refresh(), which exists to announce that the rows changed. I register on the model itself and not through the table component, so the result does not depend on how NTable arranges its rows. The check looks at all rows anyway, so it needs no row index from the event.

The model alone is not enough. While the user is typing in the first cell they touch, the new text is still in the cell editor and every row still equals its element. If the button followed only the rows it would be dimmed at that point, and that would take something away: today a click stops the open editor and then resets the rows. So the button must also be available whenever an editor is open. JTable fires a property change named tableCellEditor when its editor is set or cleared, and listening for it covers both the start and the end of an edit.

The order of events at the end of an edit works out. When an editor stops, JTable passes the value to the model first, so the model listener runs while the editor is still in place and the button stays enabled. JTable then clears the editor, the property change arrives, and the state is worked out again from the rows alone. Cancelling with Escape changes no row but still clears the editor, so the button goes back to what the rows say. If the editor closes without a real change, the button simply dims again.

Take one element whose virtual server is ssp1 and whose portal site is app1. Under the present lines the row starts as ssp1 and app1 and the button is enabled; pressing it assigns ssp1 and app1 again, and nothing visible happens. With the new behaviour the same row reports that it is not edited, no editor is open, and the button starts out disabled. If the user opens the name cell it becomes enabled, and once ssp2 is committed it stays enabled because ssp2 differs from ssp1.

From there two paths lead back. Typing ssp1 into the cell again makes the comparison false for both values, so the button is disabled as soon as the editor closes, which a remembered flag would get wrong. Pressing the button instead stops any open editor, loads ssp1 and app1, and calls refresh, which now has a second duty: it makes the table show the restored values and also dims the button. The remark above that call mentions only the first effect, so it needs extending. With an empty element list there are no rows to differ, and the button stays disabled.

Setup order is the one thing to be careful about. The state update reads the table, the row list and the button, so it can start only once all three exist; directly after the button is created is the earliest safe point. I also want it to run once immediately instead of waiting for the first event, otherwise the button would stay enabled until the user did something. The code that creates this panel passes a context, the element list and a client id, and none of that changes.

A test should build the panel with one or two elements and pin down the button state at each step: disabled at the start, enabled while an editor is open, enabled after a changed name or web app URL, disabled after the original is typed back, and disabled after a restore with the rows holding the element values. It should change only the second row in one case, so that a check of the first row alone would fail, and include an element with a null portal site, which must neither throw nor count as edited at the start.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -84,6 +88,8 @@
 
         this.setTableColumnSizes();
         restoreDefaultsBt = new JButton(new RestoreDefaultsAction());
+        // The table, its rows and the button all exist from here on, which the tracking needs.
+        trackRestoreDefaultsState();
         
         
         JPanel centerPanel = new JPanel (new GridBagLayout());
@@ -126,6 +132,59 @@
         
         this.add(centerPanel, BorderLayout.CENTER);
         
+    }
+    
+    /**
+     * Keeps the Restore Defaults button in step with the table; it must run after rstTb and
+     * restoreDefaultsBt are created because it listens to the first and sets the second.
+     */
+    private void trackRestoreDefaultsState()
+    {
+        // Committed edits and refreshes both arrive here as model events.
+        rstTableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateRestoreDefaultsState();
+            }
+        });
+
+        // A value still being typed is not in the model yet, so the opening and closing of a cell
+        // editor is followed separately. JTable reports both through this property.
+        rstTb.getTable().addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateRestoreDefaultsState();
+            }
+        });
+
+        updateRestoreDefaultsState();
+    }
+    
+    /**
+     * Enables the button while a cell is being edited or any row differs from its element, and
+     * disables it otherwise.
+     */
+    private void updateRestoreDefaultsState()
+    {
+        boolean editing = rstTb.getTable().getCellEditor() != null;
+
+        restoreDefaultsBt.setEnabled(editing || hasEditedRows());
+    }
+    
+    private boolean hasEditedRows()
+    {
+        Iterator itr = tableElementList.iterator();
+
+        while (itr.hasNext())
+        {
+            TableDataElement   tde = (TableDataElement)itr.next();
+
+            if (tde.isEdited()) return true;
+        }
+
+        return false;
     }
     
     /**
@@ -260,9 +319,7 @@
             SharePointV2ContentElement element = (SharePointV2ContentElement)itr.next();
             TableDataElement   tde = new TableDataElement();
             tde.element = element;
-            tde.name = element.getVirtualServer();
-            tde.webAppUrl = element.getPortalSite();
-            tde.desc = element.getDesc();
+            tde.loadDefaults();
             tableElementList.add(tde);
         }
     }
@@ -279,9 +336,7 @@
         while (itr.hasNext())
         {
         	TableDataElement   tde = (TableDataElement)itr.next();
-        	tde.name = tde.element.getVirtualServer();
-            tde.webAppUrl = tde.element.getPortalSite();
-            tde.desc = tde.element.getDesc();
+        	tde.loadDefaults();
             
         }
     }
@@ -292,6 +347,34 @@
         public String name;
         public String webAppUrl;
         public String desc;
+
+        /**
+         * Copies the element's values into this row; element must be set first.
+         */
+        public void loadDefaults()
+        {
+            name = element.getVirtualServer();
+            webAppUrl = element.getPortalSite();
+            desc = element.getDesc();
+        }
+
+        /**
+         * Tells whether loadDefaults would change a value the user can edit. The description is
+         * left out because its column is read-only.
+         */
+        public boolean isEdited()
+        {
+            return differs(name, element.getVirtualServer())
+                || differs(webAppUrl, element.getPortalSite());
+        }
+
+        private boolean differs(String value, String defaultValue)
+        {
+            // An element may have no value, and null and the empty string count as different.
+            if (value == null) return defaultValue != null;
+
+            return !value.equals(defaultValue);
+        }
         
     }
     
@@ -411,7 +494,7 @@
             }
             restoreTableElementList();
             // Rows are changed in place without model events, so this refresh is what makes the
-            // table show the restored values.
+            // table show the restored values and what disables the button again.
             rstTableModel.refresh();
         }
     }
